A packaged dialog call can hold one wallet card row or one action button, never both. A dialog that wants a card with its button after it in the same content slot therefore has to wrap two packaged calls in a function of its own. Let a single packaged call carry two already packaged ones and replay them in a fixed order with the same composer, each with exactly the arguments it was built with. Any mix of rows and buttons should work, and longer sequences should be possible too. Existing single calls must behave as they do now.

The class stores the arguments of one call and picks the branch by classId: 0 leads to WalletCardRows.WalletCardRow, and everything else falls into the default branch, which casts $actionLabel to String and $onAction to a Function0. So one object stands for one composable call. A slot that accepts a single Function2 can show a card or a button from this class, but a card followed by its button needs a separate wrapper function around two of these objects. That is a small gap, and it sits right in this class's job, which is to package calls for later replay.

The most direct idea is a third kind that stores a card, its callbacks, a label and an action side by side. I don't like it. WalletCardRow takes the modifier second and the timeout fifth, while ActionButton takes the timeout fourth and the modifier fifth, as the comment in the card branch says. One $$changed value could hardly describe both parameter lists, and the same goes for $$default, so I would need a second pair of masks, further fields for the button, and assignments for all of them in both existing constructors.

Storing two finished DialogActionLambda objects avoids all that. $actionLabel and $onAction are already typed Object and already change meaning with classId, so they can hold the first and second part with no new field. Each part keeps its own arguments and masks, and the new branch only has to call invoke on the first and then on the second with the arguments it received.

It helps to follow a concrete pair. Take a card package whose $$changed is 6 and a button package with the label "Pay". Today no constructor accepts those two, and if an object with classId 2 did exist, it would reach the default branch and fail with a ClassCastException on the String cast. With the new branch, the card part runs first through its own case 0, where 6 | 1 gives 7 before t2.p_2.E, exactly as when it is used alone. Then the button part runs through the default branch with the label "Pay" and its own action.

The order also matters for repeated replays. Both parts are always invoked, in the same sequence, with no condition between them, so the series of composable calls stays stable from one replay to the next. I assume each composable opens its own group on the composer, as such functions normally do; that still has to be checked in WalletCardRow and ActionButton. Whether the second part appears below the first or on top of it is up to the surrounding container, and this class should not decide that.

Because a part may itself be a pair, three or more calls come for free: a pair of a card and a button, combined with another button, replays as card, button, button. A cycle is impossible through the constructor, since both parts must exist before the pair does and the fields are final. If the first part throws, the second does not run and the exception passes through, which is what two plain calls in a row would do.

The remaining final fields still need values in the new constructor. I set them to false, zero and null and say in its comment that they are unused for this kind, so nobody reads $showProgress of a pair as a statement about its parts. Three comments also stop being true: the class header, the line above the switch that calls any other value an action button, and the remark that the second invoke argument is never read. The new branch hands that argument on, so the remark should cover only the card branch.

A test should pin that the first part is composed before the second, that both receive the same composer, and that each part's arguments and masks arrive as they would if it were invoked alone. Button before card deserves a case, as does a nested pair to confirm the left-to-right order. A plain card and a plain button belong there as well, since classId 0 and 1 must keep their present branches.

@@ -1,8 +1,9 @@
 /*
- * Packages a call for either a wallet card row or an action button. Each constructor fixes classId
- * and stores that call's arguments, and invoke replays them with the composer passed as its first
- * argument. The shared fields hold different types per classId: $actionLabel is a WalletCard for 0
- * and a String for 1.
+ * Packages a call for a wallet card row or an action button, or a sequence of two such packages.
+ * Each constructor fixes classId and stores what its branch needs, and invoke replays it with the
+ * composer passed as its first argument. The shared fields hold different types per classId:
+ * $actionLabel is a WalletCard for 0, a String for 1 and the first DialogActionLambda for 2, where
+ * $onAction is the second one.
  */
 package app.job;
 
@@ -36,7 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId 0 recomposes a wallet card row, any other value an action button
+        // classId 0 recomposes a wallet card row, 2 replays two packaged calls in order, any other
+        // value recomposes an action button
         switch (this.classId) {
             case 0:
                 {
@@ -44,11 +46,21 @@
                     CardRowCallbacks callbacks = (CardRowCallbacks) $onAction;
                     t2.e0_2 composer = (t2.e0_2) obj;
                     // Sets the low bit of $$changed before t2.p_2.E, so a $$changed of 6 is passed
-                    // as 7. The second invoke argument is never read.
+                    // as 7. This branch never reads the second invoke argument.
                     int updatedChanged = t2.p_2.E($$changed | 1);
                     // WalletCardRow takes the modifier second and $timeoutMs fifth, while
                     // ActionButton takes $timeoutMs fourth and the modifier fifth.
                     WalletCardRows.WalletCardRow(card, this.$modifier, $showProgress, callbacks, $timeoutMs, composer, updatedChanged, $$default);
+                    break;
+                }
+            case 2:
+                {
+                    DialogActionLambda first = (DialogActionLambda) $actionLabel;
+                    DialogActionLambda second = (DialogActionLambda) $onAction;
+                    // Each part applies its own $$changed and $$default. One shared mask would not
+                    // fit, as the two composables order their parameters differently.
+                    first.invoke(obj, obj2);
+                    second.invoke(obj, obj2);
                     break;
                 }
             default:
@@ -78,4 +90,22 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Sets classId 2, so invoke replays first and then second with the same composer. Either part
+     * may be a card row, an action button or another sequence, which allows longer sequences.
+     *
+     * The parts keep their own arguments. $showProgress, $timeoutMs, $modifier, $$changed and
+     * $$default of the sequence itself are unused and hold neutral values.
+     */
+    public DialogActionLambda(DialogActionLambda first, DialogActionLambda second) {
+        this.classId = 2;
+        $actionLabel = first;
+        $onAction = second;
+        $showProgress = false;
+        $timeoutMs = 0L;
+        $modifier = null;
+        this.$$changed = 0;
+        this.$$default = 0;
+    }
 }
